Nothing on the table warns when an opponent is close to going out. Each seat's card-count label always looks the same, white, whether the seat holds 13 cards or just one. Players can only spot a seat on its last card by reading small numbers.

Also, when a seat plays through the manual selection path, the label is not refreshed, so it keeps showing the old count.

Wanted: each seat's count label stays current after every play. It should stand out, with a tint and a brief fade-in, once the hand drops to a per-seat threshold. The default is the last card, and the warning can be turned off. The warning should clear when the seat is reset for a new round.

Today the count label is written in two places. layoutCards makes it visible and sets its text to the hand size before passing the hand to TableActions.setHand. playSuggestedCards rewrites the text right after removing the played ids from handCards. Both use plain text, and the label was created white in the constructor. The number is all a player gets, so a seat down to one card looks the same as a seat with ten.

applySelection is the other way a seat plays. It removes the selection from handCards, clears the selection and checks for an empty hand, but it never touches cardCountLabel. Any seat that plays through it keeps showing the count from the last layoutCards call. That is a real gap, and it belongs with the feature: a warning that depends on the hand size is useless if one play path never refreshes the label.

So I want one routine that owns the label's text and look, with every place that changes the hand size going through it. Today the text is written by hand in two places and missed in a third; a single method fixes the missing refresh and keeps the three from drifting apart. It writes the hand size as text, as both existing sites do. It then decides whether the seat is "low". If so, it sets the label's colour to a per-seat warning colour; if not, it restores white.

"Low" means the hand holds at least one card and no more than lowCardThreshold cards, and the threshold is greater than zero. The default threshold is 1, which marks a seat holding its last card. A threshold of 0 or below disables the warning, which gives a simple off switch without a separate boolean. An empty hand is never low: such a seat is finishing, and on the play paths endGame runs right after the refresh.

I also want a one-shot cue when a seat first enters the low range, not only a colour change. pulseTurnIcon already sets an actor's colour alpha to 0 through x() and then runs Actions.g(0.4f) to bring it back in. I use the same pair on the label, so the effect matches the rest of the table and needs nothing beyond calls the file already makes.

Replaying that fade on every refresh would be noisy, for example when a seat with a threshold of 2 goes from 2 cards to 1. A private flag records that the fade has played. It is set when the fade starts and cleared whenever the hand is not low. A later stretch in the low range, such as after setHand hands the seat a bigger hand mid-round, can then warn again.

Colour handling needs some care. The label's colour is set with g0, the same setter used for the progress ring image. I pass the field lowCardColor, which starts as a copy of Color.RED rather than the constant itself. That follows the existing pattern in initSprites, where the yellow is copied so the shared constant is not touched. I set the colour first and only then zero the label's own colour alpha through x(). The fade therefore works on the label's colour and never on lowCardColor or Color.WHITE. I also expose isLowOnCards, so other seat code can ask the same question without repeating the rule.

resetState must undo all of this. It already hides the label with t0(false). It now also clears any fade still running on the label with p(), sets the colour back to white and clears the warned flag. Without this, a seat that ended a round tinted would start the next deal still tinted until its first refresh. And if a fade were stopped mid-way, the label could be left transparent.

The p() on the group at the end of resetState does not help here. The label lives on MainScreen.popupLayer, not inside this group, so its actions have to be cleared directly. That reset runs before the label is shown again, and layoutCards then refreshes it for the new 13-card hand. That hand is not low, so white is confirmed once more.

Example one: threshold 1, a seat with 3 cards plays a pair through playSuggestedCards. Today the label shows "1" in white, with nothing else. With the new lines, handCards drops to 1, isLowOnCards is true because 1 lies between 1 and 1, and the label shows "1" in red. Since the flag was clear, the label's alpha goes to 0 and it fades back in over 0.4 seconds.

Example two: the same seat with threshold 2 plays one card from 4. The label shows "3" in white and the flag stays clear. Next turn it plays one more and shows "2" in red with the fade. On the turn after, it shows "1", still red, with no second fade because the flag is set. With threshold 0, every one of these refreshes shows white.

The applySelection change is the one a caller can notice beyond colour. After a non-empty selection, the label now shows the new hand size instead of the stale one. I place the refresh right after removeAll and before the empty-hand check, so the text is correct before endGame runs. The pass branch does not change the hand, so it needs no refresh. I extend that method's comment to state that the count label is refreshed.

Callers that read handCards.size() directly are unaffected. So are the penalty computations, the rank path and the existing call to layoutCards after dealing: the text they produce is the same as before. The new threshold and colour fields are public with defaults, so existing construction keeps working, and a subclass or the dealer can tune a seat without new constructor arguments. Whether the human seat's subclass shows this label at all should still be checked. Either way, refreshing the text of a hidden label is harmless.

A test should pin down the boundaries of isLowOnCards: false for 0 cards, true for 1 with threshold 1, false for 2 with threshold 1, and false for any count when the threshold is 0. It should also check that the fade is queued only on entering the low range, that applySelection updates the label text, and that resetState leaves the label white with no pending actions.

@@ -100,6 +100,14 @@
   public Image rankIcon;
   public Image passIcon;
   public Label cardCountLabel;
+  /**
+   * A hand of 1 to lowCardThreshold cards tints cardCountLabel with lowCardColor and fades it in
+   * once. The default of 1 marks a seat holding its last card; 0 or below turns the warning off.
+   */
+  public int lowCardThreshold = 1;
+  public Color lowCardColor = new Color(Color.RED);
+  /** Set once the fade-in for the current low-card stretch has played; cleared when not low. */
+  private boolean lowCardWarned = false;
 
   /**
    * The order of handCards is the left-to-right order that arrangeCards uses. selectedCards is
@@ -334,7 +342,7 @@
       card.k(Actions.o(Actions.u(cardScale, cardScale, t), Actions.r(0, t), Actions.m(x, y, 1, t, Interpolation.fade)));
     }
     cardCountLabel.t0(true);
-    cardCountLabel.L0(""+handCards.size());
+    updateCardCount();
     TableActions.setHand(seatId, handCards);
   }
 
@@ -352,7 +360,7 @@
       // Played ids are removed before the empty-hand check, so a seat that plays its last cards
       // reaches endGame before the next turn is queued.
       handCards.removeAll(selectedCards);
-      cardCountLabel.L0(""+handCards.size());
+      updateCardCount();
       selectedCards.clear();
       if (handCards.size() <= 0) endGame();
       TableActions.runOnTurn(new Runnable() {
@@ -367,6 +375,35 @@
 
   public void showPassIcon() {
     passIcon.t0(true);
+  }
+
+  /**
+   * True while the hand holds at least one card and no more than lowCardThreshold cards. A
+   * threshold of 0 or below always gives false.
+   */
+  public boolean isLowOnCards() {
+    int n = handCards.size();
+    return lowCardThreshold > 0 && n > 0 && n <= lowCardThreshold;
+  }
+
+  /**
+   * Writes the hand size into cardCountLabel and tints it with lowCardColor while isLowOnCards
+   * holds, or white otherwise. The first refresh of each low stretch also fades the label in.
+   * Visibility is left to the callers.
+   */
+  public void updateCardCount() {
+    cardCountLabel.L0(""+handCards.size());
+    boolean low = isLowOnCards();
+    cardCountLabel.g0(low ? lowCardColor : Color.WHITE);
+    if (!low) {
+      lowCardWarned = false;
+      return;
+    }
+    if (lowCardWarned) return;
+    lowCardWarned = true;
+    // Only the label's own colour is faded, so lowCardColor keeps its alpha.
+    cardCountLabel.x().a = 0;
+    cardCountLabel.k(Actions.g(0.4f));
   }
 
   // 13 slots are used for odd hand sizes, 12 for even ones
@@ -501,6 +538,10 @@
    */
   public void resetState() {
     this.cardCountLabel.t0(false);
+    // The label sits on popupLayer, so the group's p() below does not stop its fade.
+    this.cardCountLabel.p();
+    this.cardCountLabel.g0(Color.WHITE);
+    this.lowCardWarned = false;
     this.progressCircle.setRotation(359);
     this.score = 0;
     if (selectedCards != null)
@@ -674,14 +715,15 @@
 
   /**
    * A non-empty selection is played and removed from the hand, ending the game if the hand is
-   * empty. An empty selection counts as a pass. The cards are rearranged in both cases without
-   * flipping.
+   * empty. The count label is refreshed after a play. An empty selection counts as a pass. The
+   * cards are rearranged in both cases without flipping.
    */
   public void applySelection(List<String> selectedCards2) {
     this.selectedCards = selectedCards2;
     if (this.selectedCards.size() > 0) {
       CardTable.instance.onPlayCards(this.seatId, this.selectedCards);
       this.handCards.removeAll(this.selectedCards);
+      this.updateCardCount();
       this.selectedCards.clear();
       if (this.handCards.size() <= 0) endGame();
     }
